In the photo pager, an entry with an empty URL is kept as its own page, but that page is completely blank because the image view is simply hidden. When someone swipes through a profile's photos and lands on such a slot, it looks broken: there is nothing to show that a photo belongs there. Screens using the pager should be able to choose a drawable for these empty slots. Screens that make no choice should keep today's blank pages. Changing the choice later should update pages that are already on screen.

Today `instantiateItem` inflates the page layout and hides `ivImage` with `View.GONE`. It makes the view visible again only when the URL at that position is non-empty, and then loads it through `loadWebp` or `loadNet` depending on the ".webp" suffix. For an empty URL the page is still added to the container, so that `getCount()` matches the list size, but nothing is drawn. The comment above that line says so outright: the page "stays blank". Callers build the list themselves, for example an activity that starts the adapter with `null` and later calls `updateData` with its photo list. Any empty string in that list becomes a blank page.

Removing empty entries is not a good fix. The comment ties page count to list size on purpose, and the tap callback reports `position` as a list index. The caller probably maps that index back into its own list. Filtering would shift every later index and break that mapping. The empty slot has to stay a page. What it lacks is something to show.

So I want an optional placeholder drawable: an int field marked `@DrawableRes`, plus a setter. In `instantiateItem`, the existing branch for a non-empty URL stays exactly as it is. An `else if` covers the empty case: when a placeholder is set, it makes `ivImage` visible and calls `setImageResource` with it. A value of 0 means "no placeholder". An int field starts at 0, so an adapter nobody configures behaves exactly as it does today, and the constructor, `updateData` and the listener keep their current meaning. The only new import is `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull`.

I considered having the adapter load a fallback through `ILFactory.getLoader()`, for example with a default image URL. That would push a network or loader concern into what is really a local resource. It would also tie the adapter to whatever placeholder API the loader has, which I would have to check. `ImageView.setImageResource` is plain Android and synchronous, which suits a static drawable. I am also not touching the loaded-image path. Whether the loader shows its own placeholder while a real URL downloads is a separate matter.

I also have to decide whether tapping a placeholder page should report its index. The click listener is set only inside the non-empty branch today, and I keep it there. A placeholder stands in for a missing photo, so there is nothing to open in a viewer. A caller that wanted "tap empty slot to add a photo" would be asking for a different feature. I will state this in the setter's doc comment so nobody expects a callback from placeholder pages.

The setter has to cope with being called after pages exist. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged()` rebuilds every page, and I rely on that: after storing the new resource id, the setter calls `notifyDataSetChanged()`. If the id equals the current one it returns early, so a repeated call does not throw away live pages for nothing. Calling it before the adapter is attached to a pager is harmless, since notifying a `PagerAdapter` with no registered observer does nothing. Passing 0 clears the placeholder, and empty pages go back to blank on the next rebuild.

To make this concrete, take a list of "" and ".../a.jpg". Today page 0 is a blank page with `ivImage` gone and no click handling, and page 1 loads through `loadNet` and reports 1 when tapped. With a placeholder set, page 0 shows that drawable and still reports nothing when tapped, and page 1 is unchanged. With no placeholder set, both pages behave exactly as they do today. If the placeholder is set while those two pages are on screen, both are destroyed and rebuilt, and page 0 picks up the drawable.

Two comments need updating. The class header should mention that empty URLs can show a placeholder. The note inside `instantiateItem` should say that an empty page shows the placeholder if one is set and is otherwise blank, while keeping the point that page count equals list size. A test should pin down four things. Page count stays equal to list size when a placeholder is set. An empty URL with a placeholder gives a visible `ivImage` that has no click handling. An empty URL without a placeholder gives a gone `ivImage`. Setting the same placeholder twice does not trigger a second rebuild.

@@ -2,7 +2,7 @@
  * Shows one image per ViewPager page from the adapter's own copy of a URL list. Each page view is
  * inflated when the pager asks for it, added to the container and removed again in destroyItem.
  * Tapping an image reports its page index through the listener, and updateData replaces the list
- * and rebuilds every page.
+ * and rebuilds every page. Pages whose URL is empty can show an optional placeholder drawable.
  */
 package com.chat.common.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +28,9 @@
 public class ImageAdapter extends PagerAdapter {
     private final List<String> imageList = new ArrayList<>();
     private Callback<Integer> listener;
+    /** Drawable shown on pages whose URL is empty; 0 means such pages stay blank. */
+    @DrawableRes
+    private int placeholderRes;
 
     /**
      * The URLs are copied into imageList, so later changes to the caller's list only show up
@@ -54,8 +58,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = ChatRoomUiHelper.inflateView(container.getContext(), R.layout.view_image);
         ImageView ivImage = view.findViewById(R.id.iv_image);
-        // A page with an empty URL stays blank but is still added, so the number of pages always
-        // equals the size of the list.
+        // A page with an empty URL is still added, so the number of pages always equals the size
+        // of the list. It shows the placeholder if one is set and stays blank otherwise.
         ivImage.setVisibility(View.GONE);
         String url = imageList.get(position);
         if (!TextUtils.isEmpty(url)) {
@@ -71,6 +75,9 @@
                     listener.onCallBack(position);
                 }
             });
+        } else if (placeholderRes != 0) {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(placeholderRes);
         }
         container.addView(view);
         return view;
@@ -83,6 +90,19 @@
 
     public void setListener(Callback<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on pages whose URL is empty, or 0 to leave those pages blank.
+     * Placeholder pages do not report taps to the listener. Pages already built are recreated
+     * so the change shows at once.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderRes == resId) {
+            return;
+        }
+        placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     // Forces all pages to be recreated on notifyDataSetChanged
